The search checks only one query, typed in capitals, so nothing confirms that the search ignores the case of what the user types. Searching for "an" or "aN" should print exactly the same lines as "AN". A regression there would go unnoticed. A check for this is wanted, and it should not repeat the output-capturing code.

The only search test sets standard output to a ByteArrayOutputStream, types "AN" into nameField and clicks searchButton. It restores System.out in a finally block and compares what was printed. Its own comment promises one line for each name that contains AN "in any case". That part is covered: Anna, Daniel and Lana all appear although none of them is written in capitals. The other half of case-insensitivity is the typed text, and it is never tried. Every query in the test is upper case. An implementation that upper-cased the entry names but compared them with the raw field text would still pass, while a user who typed "an" would get nothing.

I want a test that runs the same search with differently cased text and expects identical output. Copying the capture block into a second test would duplicate the save-redirect-restore dance that must never leave System.out pointing at a buffer. So I pull it into a private helper beside graph(String). It types the text, clicks the search button, restores the stream in finally and returns what was printed. The existing test then reduces to one assertEquals on searched("AN") with the same expected string and the same explanatory comment, so that check is unchanged. I also considered asserting what a query with no matches prints. Nothing here says whether the frame prints nothing or a message in that case, so I leave it out rather than guess.

The new test compares searched("an") and searched("aN") against the result of searched("AN") instead of repeating the literal. The exact lines stay pinned by the first test. The second test then answers only one question: does the case of the query change the output? For "AN" the output today is the eight lines from "Anna 1900" through "Lana 2000". With a correct search, "an" and "aN" give those same eight lines. If the query's case were honoured, "an" might print only names containing a lower-case "an", such as Daniel, Hannah and Joan, and the assertion would show the difference. Using the mixed "aN" as well catches an implementation that merely lower-cases or upper-cases one side.

Edge cases: each call to the helper sets the field text itself, so it does not matter whether a search leaves or clears nameField. The @Before method also empties the field and the graph before each test anyway. Output is captured per call, so the three searches in one test cannot leak into each other's buffers. The finally block guarantees standard output is restored even if doClick throws. The PrintStream is created with autoflush true, as before, so println output reaches the buffer before toString is read.

The class comment at the top says "The search test captures standard output". With two search tests sharing the helper, that sentence becomes inaccurate, so I adjust it to say the search tests capture standard output. Nothing else in the file changes. The graph, clear and loading tests keep their assertions, and no check is loosened.

@@ -3,7 +3,7 @@
  * the name field, clicks the graph, clear and search buttons, and reads the graph panel's private
  * entries list by reflection to see what was graphed. Before each test the graph and the field are
  * emptied, so the tests don't depend on each other's order even though they share the one frame.
- * The search test captures standard output to compare the printed lines.
+ * The search tests capture standard output to compare the printed lines.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -60,6 +60,23 @@
 		frame.graphButton.doClick();
 	}
 
+	/**
+	 * Searches as a user would: type the text, press the search button, and return what was
+	 * printed to standard output meanwhile.
+	 */
+	private String searched(String text) {
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed, true));
+		try {
+			frame.nameField.setText(text);
+			frame.searchButton.doClick();
+		} finally {
+			System.setOut(out);
+		}
+		return printed.toString();
+	}
+
 	@Test
 	public void startLoadsEveryLineOfNamesData() {
 		assertEquals(12, frame.entries.size());
@@ -100,18 +117,17 @@
 
 	@Test
 	public void searchPrintsEachContainingNameWithItsBestDecade() {
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(printed, true));
-		try {
-			frame.nameField.setText("AN");
-			frame.searchButton.doClick();
-		} finally {
-			System.setOut(out);
-		}
 		// Expected output is one line for each name that contains AN in any case, in the entries'
 		// order, each with the decade of its best rank.
 		assertEquals("Anna 1900\nBrian 1970\nDaniel 1980\nFrank 1910\nHannah 1990\nIan 2000\n"
-				+ "Joan 1930\nLana 2000\n", printed.toString());
+				+ "Joan 1930\nLana 2000\n", searched("AN"));
+	}
+
+	@Test
+	public void searchIgnoresTheCaseOfTheTypedText() {
+		// The typed text is matched in any case too, so these print the same lines as AN.
+		String upper = searched("AN");
+		assertEquals(upper, searched("an"));
+		assertEquals(upper, searched("aN"));
 	}
 }
